In the filter popup, the start and end dates for both financing time and founding time can be picked independently, and nothing stops the start from landing on a later day than the end. A user who moves only one date can end up with a backwards range on screen and in the values behind it, and such a range cannot sensibly match anything. A freshly picked date should always win, with the other date following it to the same day whenever the two would otherwise be reversed. Ranges already in order must stay as picked.

Each picker callback handles one bound and ignores the other. For financing time, when timeState is 0 the callback writes the formatted day into mTvStartTime and the seconds into timeStart; otherwise it writes mTvEndTime and timeEnd. The founding-time callback does the same with timeStateCreate and its own views and fields. Neither branch looks at the opposite bound, so the order of the two dates depends entirely on what the user happens to tap.

Take a device on UTC and picked dates that fall at midnight. The end is already 2024-06-05, so timeEnd is 1717631999. The user then picks 2024-06-10 as the start. Today timeStart becomes 1717977600 and timeEnd stays put, so the start lies four days after the last second of the range. Both strings are non-empty, which is all the founding-time field comment says commit asks for, so the reversed pair counts as a complete range. What is done with it afterwards is outside these callbacks, but most likely it finds nothing, and the user gets no hint why.

I want the date just picked to be kept, because it is the user's latest intention, and the other bound to follow it. With the same input, the start becomes 1717977600 and the end moves to 2024-06-10 with timeEnd at 1718063999, a valid single-day range. In the other direction, a start of 2024-06-10 followed by an end of 2024-06-05 gives timeStart 1717545600 and timeEnd 1717631999. The visible text moves together with the stored value, so the screen never shows the old day for a bound that has moved.

I considered two alternatives. Clearing the stale bound would be shorter, but a range with one empty bound is not sent, so the user would lose the filter while one date still sits on screen. Swapping the two dates keeps both picks, but the start and end values are not symmetric: an end carries an extra 86399 seconds, so a swap would have to undo and redo that arithmetic, and the date just chosen as a start would suddenly show up as the end. Following the latest pick is easier to understand and only needs values derived from the picked date.

For the comparison I use the displayed days rather than the stored seconds. The picker is opened on the current time, and the date it returns may well carry a time of day; that still has to be checked in the picker itself. If it does, an end picked on the 10th and stretched by 86399 seconds reaches into the 11th, and a start on the 11th could pass a comparison in seconds although the screen reads backwards. The format is yyyy-MM-dd, year first and zero-padded, so plain string comparison orders the days correctly.

The text alone is not a safe sign that a bound is set, since the layout could hold some initial wording. I therefore look at the stored field first and compare only when it is non-empty. When only one bound has been picked, nothing else changes. When both fall on the same day the strings are equal, the later-day test is false, and the existing one-day range stays as it is. A preset range followed by a manual pick probably goes through the same path, because the fields and views are shared.

Both values come from the picked date before the branch, with exactly the arithmetic used now, so a pick that keeps the order stores the same strings as before. The day comparison is shared by the two callbacks. The comment on the founding-time bounds should also mention that a pick can move the other bound.

Tests should cover, for each of the two groups, a start picked after the end, an end picked before the start, equal days, and a single bound with the other unset. The first two should check both the text and the stored seconds of the bound that moved; the last two should check that the untouched bound keeps its value.

@@ -40,7 +40,8 @@
     View contentView;
     /**
      * Founding-time bounds in epoch seconds as strings; an empty value means that bound is unset,
-     * and commit sends this range only when both bounds are non-empty.
+     * and commit sends this range only when both bounds are non-empty. If a picked date would put
+     * the start on a later day than the end, the other bound is moved to the picked day.
      */
     String timeStartCreate = "";
     String timeEndCreate = "";
@@ -479,13 +480,24 @@
                 // first second S, timeEnd becomes S + 86399, so the range includes the whole day.
                 if (date != null) {
                     String text = simpleDateFormat.format(date);
+                    String start = "" + date.getTime() / 1000L;
+                    // end of the selected day, in seconds
+                    String end = ((date.getTime() / 1000) + 24 * 60 * 60 - 1) + "";
                     if (timeState == 0) {
+                        // The date just picked wins; a bound it would reverse follows it.
+                        if (!TextUtil.isEmpty(timeEnd) && isLaterDay(text, mTvEndTime.getText().toString())) {
+                            mTvEndTime.setText(text);
+                            timeEnd = end;
+                        }
                         mTvStartTime.setText(text);
-                        timeStart = "" + date.getTime() / 1000L;
+                        timeStart = start;
                     } else {
+                        if (!TextUtil.isEmpty(timeStart) && isLaterDay(mTvStartTime.getText().toString(), text)) {
+                            mTvStartTime.setText(text);
+                            timeStart = start;
+                        }
                         mTvEndTime.setText(text);
-                        // end of the selected day, in seconds
-                        timeEnd = ((date.getTime() / 1000) + 24 * 60 * 60 - 1) + "";
+                        timeEnd = end;
                     }
                 }
             }
@@ -511,18 +523,36 @@
             public void onTimeSelect(Date date) {
                 if (date != null) {
                     String text = simpleDateFormat.format(date);
+                    String start = "" + date.getTime() / 1000L;
+                    // Uses the same end-of-day arithmetic as timeEnd, adding 86399 seconds to
+                    // the picked date in seconds.
+                    String end = ((date.getTime() / 1000) + 24 * 60 * 60 - 1) + "";
                     if (timeStateCreate == 0) {
+                        if (!TextUtil.isEmpty(timeEndCreate) && isLaterDay(text, tv_end_time_create.getText().toString())) {
+                            tv_end_time_create.setText(text);
+                            timeEndCreate = end;
+                        }
                         tv_start_time_create.setText(text);
-                        timeStartCreate = "" + date.getTime() / 1000L;
+                        timeStartCreate = start;
                     } else {
+                        if (!TextUtil.isEmpty(timeStartCreate) && isLaterDay(tv_start_time_create.getText().toString(), text)) {
+                            tv_start_time_create.setText(text);
+                            timeStartCreate = start;
+                        }
                         tv_end_time_create.setText(text);
-                        // Uses the same end-of-day arithmetic as timeEnd, adding 86399 seconds to
-                        // the picked date in seconds.
-                        timeEndCreate = ((date.getTime() / 1000) + 24 * 60 * 60 - 1) + "";
+                        timeEndCreate = end;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares two displayed days. The yyyy-MM-dd text sorts in date order, so comparing the
+     * strings is enough.
+     */
+    private boolean isLaterDay(String day, String otherDay) {
+        return day.compareTo(otherDay) > 0;
     }
 
     /**
